The notifier spells its channel id out twice, once when registering the channel and once when building notifications. A typo in either copy would post to a channel that was never created. The notification id and request code are bare numbers, showNotification mixes a local alias with the field, and createChannel returns a value nobody uses. Tidy this up without changing what gets posted.

Today the constructor calls createChannel with the manager it was given, then builds a NotificationCompat.Builder bound to "NOTIFICATION_DEFAULT_CHANNEL". createChannel has its own copy of that same literal when it makes the NotificationChannel. The two strings only match by convention. If someone renames one, notifications on API 26 and up would target a channel that does not exist, and nothing would fail loudly. createChannel also returns the manager it was handed, and the constructor ignores that result. That return value is noise.

The body of showNotification is muddled too. It copies notificationBuilder into a local called builder and sets seven properties through it. Then it switches back to notificationBuilder for the content intent and the notify call. Both names refer to the same object, so the alias only makes a reader wonder whether a separate builder is involved. The numbers 100 and 99 carry real meaning. The comments explain that a fixed notification id makes later posts replace earlier ones, and that the request code identifies the pending intent. Even so, the numbers appear only as literals inside calls. setPriority(1) is also a bare number where NotificationCompat.PRIORITY_HIGH, which has the value 1, says what is meant.

I will add three private static final constants for the channel id, the notification id and the content request code. The constructor assigns notificationManager first and then calls a void createChannel that reads the field and CHANNEL_ID. That keeps the order the header comment promises: the channel exists before the builder is made for it. In showNotification I will drop the alias and use notificationBuilder throughout. The intent setup moves into a small createContentIntent helper, and the FLAG_UPDATE_CURRENT comment goes with it so it stays next to the call it describes.

I considered moving the fixed builder settings into the constructor, since they never vary between calls. That would change when the strings are resolved: a locale change between two posts would no longer show up in the second notification. A refactor should not change that, so the setters stay in showNotification. The constructor signature, showNotification and the foreground early return all stay as they are. Callers that construct the notifier or call showNotification, such as the test utilities activity and the relay handler, compile unchanged.

Concretely, for a background app on API 26 and up, both the old and the new code register "NOTIFICATION_DEFAULT_CHANNEL" at default importance. Both build against that id and post under id 100, with a pending intent for request code 99, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and priority 1. With SleepStyleApp.inForeground true, both return before touching the builder. A test can check that two calls to showNotification leave exactly one active notification with id 100 on the channel "NOTIFICATION_DEFAULT_CHANNEL", and that its content intent opens DeepLinks.lastNightUri.

@@ -28,20 +28,23 @@
      */
     private NotificationCompat.Builder notificationBuilder;
 
+    private static final String CHANNEL_ID = "NOTIFICATION_DEFAULT_CHANNEL";
+    private static final int NOTIFICATION_ID = 100;
+    private static final int CONTENT_REQUEST_CODE = 99;
+
     public SummaryNotifier(Context context, NotificationManager notificationManager) {
         this.context = context;
-        this.createChannel(notificationManager);
         this.notificationManager = notificationManager;
-        notificationBuilder = new NotificationCompat.Builder(context, "NOTIFICATION_DEFAULT_CHANNEL");
+        createChannel();
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 
-    private NotificationManager createChannel(NotificationManager notificationManager) {
+    private void createChannel() {
         // Channels only exist on API >= 26, so guard against using them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("NOTIFICATION_DEFAULT_CHANNEL", "Notification Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        return notificationManager;
     }
 
     public void showNotification() {
@@ -49,21 +52,24 @@
         // Nothing is posted while the app is in the foreground.
         if (SleepStyleApp.inForeground) return;
 
-        NotificationCompat.Builder builder = notificationBuilder;
-        builder.setContentTitle(context.getText(R.string.app_name));
-        builder.setContentText(context.getString(R.string.STR_NEW_DATA_NOTIFICATION_CONTENT));
-        builder.setSmallIcon(R.drawable.ic_notification_ss_2);
-        builder.setColor(ContextCompat.getColor(context, R.color.visiblue));
-        builder.setPriority(1);
-        builder.setShowWhen(true);
-        builder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(context.getText(R.string.app_name));
+        notificationBuilder.setContentText(context.getString(R.string.STR_NEW_DATA_NOTIFICATION_CONTENT));
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_ss_2);
+        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.visiblue));
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(createContentIntent());
+        // Every call posts under the same notification id, so a later notification replaces the
+        // earlier one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, DeepLinks.lastNightUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, a pending intent that already matches this request code and
         // intent has its extras replaced rather than a second one being created.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Every call posts under the same notification id, so a later notification replaces the
-        // earlier one instead of stacking.
-        notificationManager.notify(100, notificationBuilder.build());
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
